A connection statistics record is lost as soon as its one send goes unanswered. flushPendingStats clears the queue before sending, and a timeout does nothing, so statistics from poor networks, the ones most worth having, are the likeliest to vanish. A timed-out record should be sent again later, with growing waits, a small limit on sends per record and a bound on how many wait in memory. Timed retries should hold off while the link is down or the device dozes. A flush should also send waiting records, even when nothing new is queued. An occasional duplicate at the server is acceptable.

flushPendingStats copies pendingStats into a local list, clears the original and posts a runnable that sends each LinkdConnStat inside a CommonStatsReq. From then on the only reference to a record is that local list. The RequestCallback logs on onResponse and has an empty onTimeout, so a record whose request is not answered is gone once the runnable ends.

That is a poor trade for this data. The records describe how the link behaves, and requests time out mostly when the link behaves badly. The sample that reaches the server is therefore probably tilted towards good connections, and nothing in the log even says that a record is dropped.

The smallest remedy is to put the record back into pendingStats from onTimeout. I reject it for two reasons. That list holds bare LinkdConnStat objects, so it has nowhere to count sends, and a record the server never answers would circle forever. The list is also public and the link listener synchronizes on it, so changing its element type would break code outside this class. I keep pendingStats exactly as it is and hold timed-out records in a separate private list, retryStats, whose entries pair the record with its send count and the earliest time for the next send.

Take one record flushed at elapsedRealtime 100000 whose request times out at 110000. Under the present lines onTimeout returns and the record is lost after one send. Under the new lines its attempts value is 1, so nextSendMs becomes 110000 plus 15000, which is 125000. If that second send times out at 135000, attempts is 2 and the wait doubles to 30000, giving 165000. A third timeout finds attempts at 3, equal to MAX_SEND_ATTEMPTS, and the record is dropped with an error line.

The second example is a flush with an empty pendingStats and one record waiting for a retry. Today the size check fails and nothing is posted, which would strand the waiting record if I left the check alone. In the new version flushPendingStats first takes everything from retryStats regardless of its due time, then wraps and adds the pending records, and posts if the combined list is not empty. With both lists empty it still posts nothing. Waiting retries go first because they come from earlier flushes.

A flush alone is not enough as a trigger. The listener calls flushPendingStats and raises fgLoginFailStat.retryCount, which probably means it flushes when a login succeeds. On a link that stays up for hours there would be no second chance until the next reconnect. So I add a delayed task on a main-looper handler, the same kind of handler ScreenDozeReceiver already owns, set to the earliest nextSendMs in the list. It only moves due records over to the request handler, so all sending still happens there.

The delayed task must not waste the few sends a record has. When connector.isConnected() is false it returns and leaves the list untouched, since the next flush takes everything. That relies on the link flushing after it reconnects, which the listener appears to do but which I should still check. The first send of a fresh record does not get this test, because a flush today sends without asking and I want that unchanged.

Doze is the other case where a timed send is close to certain to fail, because the system holds back network access in deep and light idle. updateDozeStatus already tells both states apart from normal running, so I record the result in a dozing field: true in the branch that stamps deepDozeStartMs, false where lastNonDozeMs is stamped. At that second point I also call scheduleRetry, because the task may have fired and given up during doze. Comparing the two timestamps would work too, but a plain flag says what I mean. It is volatile because the receiver's first reading happens in its constructor, possibly on another thread.

The clocks need a moment's thought. nextSendMs is in elapsedRealtime, which keeps counting in deep sleep, while a handler delay runs on uptime, which does not. The task can therefore fire late after sleep, which is harmless. If rounding ever makes it fire a millisecond early, takeRetryStats leaves the record in place and scheduleRetry sets the task again for the remainder.

Threads are handled by one lock. I do not know which thread delivers onTimeout, so every access to retryStats is under its own monitor, and replacing the delayed task happens inside the same lock so two timeouts cannot leave two tasks pending. flushPendingStats takes from retryStats before it enters the pendingStats lock and never holds both, so no lock order exists to get wrong against the listener.

Memory needs a bound because a bad network can time out many records in a row. retryStats holds at most 20; when another arrives, the entry that has waited longest goes, with a log line. Everything stays in memory, so a killed process still loses its waiting records. Saving them to disk would bring in a stored format, and that is more than statistics of this kind justify.

A timeout does not prove that the server missed the request; the answer may be what got lost. A retry can then deliver the same record twice. Each send builds a new CommonStatsReq with the same ruri, the same appId and a freshly marshalled payload, so the wire format is untouched and the server cannot tell a retry by its shape. With three sends at most I accept that. Marshalling again assumes nothing writes to a record after it is queued, which is very probably so, since the present code already marshals later on the request handler.

A few things must not move. The success line and the "try send last LinkdConnStat seq" line keep their text, and the second is still written after sendRequest returns so seqId is read at the same point. The file's header comment describes flushPendingStats as the whole story of sending, so it needs a sentence about retries, and the remark that a timed-out record is dropped has to go.

Tests should use a fake connector that captures the callback. They should pin that a timeout leads to a second send no sooner than 15 seconds later, that a third timeout ends it, and that an answered record is never sent again. They should also check that a due record stays queued while isConnected() is false and goes out with the next flush even though pendingStats is empty, that leaving doze restarts the timed send, and that a twenty-first waiting record pushes out the first. A plain flush where every request is answered should behave as it does now.

@@ -5,7 +5,8 @@
  * backgroundSince and the running foreground time in foregroundTimes, and when asked also resets
  * or checks the foreground login-fail state in fgLoginFailStat and may broadcast a trigger.
  * flushPendingStats drains pendingStats under its lock and sends each record, wrapped in a
- * CommonStatsReq, on the request handler.
+ * CommonStatsReq, on the request handler. A record whose send times out waits in retryStats and is
+ * sent again, a few times at most, by retryTask or by the next flushPendingStats.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -41,6 +42,19 @@
 import sg.cymeza.voicechat.svcapi.RequestCallback;
 
 public final class LinkdConnStatManager implements EmptyListener {
+    /**
+     * Most sends of one record, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Most records waiting in retryStats; one more pushes out the one that has waited longest.
+     */
+    private static final int MAX_RETRY_STATS = 20;
+    /**
+     * Wait between the first timeout and the second send; the wait doubles after each timeout.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
     public int connId;
     public int fgLoginFailTs;
     public int clientIp;
@@ -60,6 +74,11 @@
      * Queued LinkdConnStat records; the list itself is the lock flushPendingStats uses.
      */
     public ArrayList pendingStats;
+    /**
+     * Records whose last send timed out, in the order of their timeouts; the list itself is the
+     * lock, and it is never taken together with the one of pendingStats.
+     */
+    private final ArrayList<StatSend> retryStats = new ArrayList<>();
     public StateHolder2 fgLoginFailStat = new StateHolder2();
     public boolean foreground;
     /**
@@ -74,6 +93,15 @@
     public ClientInfoRequester connector;
     public Context context;
     public ScreenDozeReceiver screenDozeReceiver;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on retryHandler for the earliest nextSendMs in retryStats; at most one is pending.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public final void run() {
+            sendDueRetries();
+        }
+    };
 
     /**
      * Handles screen and doze broadcasts; the -1 timestamps mean that state has not been seen yet.
@@ -87,6 +115,10 @@
         public long deepDozeStartMs = -1;
         public long lastNonDozeMs = -1;
         public boolean lightDozeFlag = false;
+        /**
+         * Whether the last doze reading was deep or light doze; timed retries hold off meanwhile.
+         */
+        public volatile boolean dozing = false;
         public long screenOffSinceMs = -1;
 
         /**
@@ -146,10 +178,14 @@
                 if (deviceIdleMode || isLightDeviceIdleMode) {
                     lightDozeFlag = isLightDeviceIdleMode;
                     deepDozeStartMs = SystemClock.elapsedRealtime();
+                    dozing = true;
                     markScreenOn(false);
                     return;
                 }
                 lastNonDozeMs = SystemClock.elapsedRealtime();
+                dozing = false;
+                // retryTask may have run during doze and left its records waiting.
+                LinkdConnStatManager.this.scheduleRetry();
             }
         }
 
@@ -177,6 +213,25 @@
          */
         public long startMs = -1;
         public long totalMs;
+    }
+
+    /**
+     * A record together with the state of its sending.
+     */
+    private static final class StatSend {
+        public final LinkdConnStat stat;
+        /**
+         * Sends made so far.
+         */
+        public int attempts;
+        /**
+         * elapsedRealtime from which retryTask may send the record again.
+         */
+        public long nextSendMs;
+
+        public StatSend(LinkdConnStat linkdConnStat) {
+            stat = linkdConnStat;
+        }
     }
 
     // Milliseconds to whole seconds, rounded up and capped at Short.MAX_VALUE
@@ -188,6 +243,65 @@
             return Short.MAX_VALUE;
         }
         return (short) ((int) seconds);
+    }
+
+    private void queueRetry(StatSend statSend) {
+        if (statSend.attempts >= MAX_SEND_ATTEMPTS) {
+            LogFacade.error("LinkdConnStatManager", "drop LinkdConnStat after sends: " + statSend.attempts);
+            return;
+        }
+        // Examples: 15000 ms after the first send timed out, 30000 ms after the second.
+        long delayMs = RETRY_BASE_DELAY_MS << (statSend.attempts - 1);
+        statSend.nextSendMs = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryStats) {
+            if (retryStats.size() >= MAX_RETRY_STATS) {
+                retryStats.remove(0);
+                LogFacade.error("LinkdConnStatManager", "drop longest waiting LinkdConnStat, retryStats is full");
+            }
+            retryStats.add(statSend);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // The task is replaced under the lock, so two callers cannot leave two of them pending.
+        synchronized (retryStats) {
+            if (retryStats.isEmpty()) {
+                return;
+            }
+            long nextSendMs = Long.MAX_VALUE;
+            for (StatSend statSend : retryStats) {
+                nextSendMs = Math.min(nextSendMs, statSend.nextSendMs);
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, Math.max(0L, nextSendMs - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void sendDueRetries() {
+        // A send would only use up an attempt here. Without a link the records wait for the next
+        // flushPendingStats, in doze for the reading that ends it.
+        if (!connector.isConnected() || (screenDozeReceiver != null && screenDozeReceiver.dozing)) {
+            return;
+        }
+        postSends(takeRetryStats(SystemClock.elapsedRealtime()));
+        scheduleRetry();
+    }
+
+    // Removes and returns the waiting records whose nextSendMs is not after dueMs
+    private ArrayList<StatSend> takeRetryStats(long dueMs) {
+        ArrayList<StatSend> taken = new ArrayList<>();
+        synchronized (retryStats) {
+            Iterator<StatSend> it = retryStats.iterator();
+            while (it.hasNext()) {
+                StatSend statSend = it.next();
+                if (statSend.nextSendMs <= dueMs) {
+                    taken.add(statSend);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     public final void updateForegroundStart() {
@@ -206,45 +320,59 @@
     }
 
     public final void flushPendingStats() {
+        // Waiting retries come from earlier flushes, so they go first, due or not.
+        ArrayList<StatSend> sends = takeRetryStats(Long.MAX_VALUE);
         // Copies and clears under the lock, then sends outside it; records added meanwhile wait
         // for the next flush.
         synchronized (pendingStats) {
-            if (pendingStats.size() > 0) {
-                final ArrayList arrayList = new ArrayList(pendingStats);
-                pendingStats.clear();
-                SdkHandlers.getRequestHandler().post(new Runnable() {
-                    public final void run() {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            LinkdConnStat linkdConnStat = (LinkdConnStat) it.next();
-                            final CommonStatsReq commonStatsReq = new CommonStatsReq();
-                            commonStatsReq.ruri = 0x41001;
-                            // The buffer is exactly size() bytes, so array() after marshall holds
-                            // only the record; little-endian order is set before any write.
-                            ByteBuffer allocate = ByteBuffer.allocate(linkdConnStat.size());
-                            allocate.order(ByteOrder.LITTLE_ENDIAN);
-                            linkdConnStat.marshall(allocate);
-                            ((Buffer) allocate).flip();
-                            commonStatsReq.payload = allocate.array();
-                            commonStatsReq.appId = AppConfig2.getInstance().platformId;
-                            // A timeout is ignored and the record is not queued again, so it is
-                            // dropped.
-                            LinkdConnStatManager.this.connector.sendRequest(commonStatsReq, new RequestCallback<CommonStatsRes>() {
-                                public void onResponse(CommonStatsRes res) {
-                                    GiftLogger.log(new StringBuilder("LinkdConnStat send suc "), commonStatsReq.seqId, "LinkdConnStatManager");
-                                }
-
-                                public void onTimeout() {
-                                }
-                            });
-                            // seqId is read after sendRequest returns, so it shows whatever that
-                            // call left in the request.
-                            LogFacade.info("LinkdConnStatManager", "try send last LinkdConnStat seq " + commonStatsReq.seqId + "\n" + linkdConnStat.toString());
-                        }
-                    }
-                });
-            }
-        }
+            Iterator it = pendingStats.iterator();
+            while (it.hasNext()) {
+                sends.add(new StatSend((LinkdConnStat) it.next()));
+            }
+            pendingStats.clear();
+        }
+        postSends(sends);
+    }
+
+    private void postSends(final ArrayList<StatSend> sends) {
+        if (sends.isEmpty()) {
+            return;
+        }
+        SdkHandlers.getRequestHandler().post(new Runnable() {
+            public final void run() {
+                for (StatSend statSend : sends) {
+                    sendStat(statSend);
+                }
+            }
+        });
+    }
+
+    private void sendStat(final StatSend statSend) {
+        LinkdConnStat linkdConnStat = statSend.stat;
+        final CommonStatsReq commonStatsReq = new CommonStatsReq();
+        commonStatsReq.ruri = 0x41001;
+        // The buffer is exactly size() bytes, so array() after marshall holds only the record;
+        // little-endian order is set before any write.
+        ByteBuffer allocate = ByteBuffer.allocate(linkdConnStat.size());
+        allocate.order(ByteOrder.LITTLE_ENDIAN);
+        linkdConnStat.marshall(allocate);
+        ((Buffer) allocate).flip();
+        commonStatsReq.payload = allocate.array();
+        commonStatsReq.appId = AppConfig2.getInstance().platformId;
+        // Counted before the request goes out, so onTimeout always sees this send included.
+        statSend.attempts++;
+        connector.sendRequest(commonStatsReq, new RequestCallback<CommonStatsRes>() {
+            public void onResponse(CommonStatsRes res) {
+                GiftLogger.log(new StringBuilder("LinkdConnStat send suc "), commonStatsReq.seqId, "LinkdConnStatManager");
+            }
+
+            public void onTimeout() {
+                queueRetry(statSend);
+            }
+        });
+        // seqId is read after sendRequest returns, so it shows whatever that call left in the
+        // request.
+        LogFacade.info("LinkdConnStatManager", "try send last LinkdConnStat seq " + commonStatsReq.seqId + "\n" + linkdConnStat.toString());
     }
 
     public final void markForeground(boolean isForeground, boolean updateLoginStat) {
